When a lookup field works on a large LOV with a maximum row count, a refresh asks for no more than that many rows, and the model gives no sign afterwards that the limit was met. A short list and a list that was probably cut off look the same, so a user may conclude that a value does not exist. Let code holding the model ask whether the latest refresh filled the limit, and what the configured limit is, so that a field can suggest narrowing the search. Rows and their order must stay as they are.

The refresh in fetchLovRows decides on a limit, hands it to LovHelper.convertLovToLovRowList and copies the converted rows into the list it is building. The limit starts at -1 and only takes the value of _maxLookupSize when _lov is an ILargeLov. Once the converted rows are copied, the local limit goes out of scope and nothing records how the number of rows compared with it. That is the gap: the one method that knows both numbers forgets them.

It matters because a lookup field is a search tool. The form widget builds the model with a maximum row count and later calls filter with the typed text, so a capped result is probably an ordinary event for a large LOV. A user who sees a full but incomplete list has no hint that typing more would bring up other rows. The widget cannot give that hint either, since the model offers nothing to base it on.

Comparing the size of the model with the configured maximum from outside is the obvious shortcut, and it is unreliable. The row for the extra entry is put at index 0 after the conversion, so it inflates the total by one. Widgets also put rows in themselves through add. And the limit is not applied at all when the LOV is not an ILargeLov, which a caller would have to check for itself. The comparison belongs next to the conversion, where the rows are still only the converted ones and the limit is the one that was really passed.

I therefore compute a local limitReached straight after the conversion, using converted.size() and the local maxLookupSize, not the field. For a LOV that is not an ILargeLov the local value is still -1, so a small private helper answers false however many rows arrive. The same helper treats zero as no limit for this purpose. I do not know what the conversion does with zero, but an empty list compared with zero would otherwise count as full, which tells a user nothing useful.

Take a limit of 50, an ILargeLov and a search that converts to 50 rows, with an extra entry configured. Under the present lines the list ends up with 51 rows and the limit is forgotten. Under the new lines the list still has the same 51 rows, and isLookupLimitReached answers true because 50 >= 50. If a narrower search converts to 49 rows, the list has 50 rows including the extra entry. A caller comparing the total with 50 would wrongly call that full, whereas the new state is false because 49 is below 50.

The answer has to be worded with care. Exactly 50 matches with a limit of 50 also gives true, although nothing was left out. I could ask for one row more than the limit and drop the surplus, which would settle that case, but it changes the query and rests on how the conversion orders and counts its rows. The conversion may also contribute rows that are not search hits, which would still have to be checked in LovHelper. So the Javadoc promises only that there may be further rows, and that is enough for a hint to refine the search.

The timing of the assignment is deliberate. I keep the result in a local variable and copy it to _lookupLimitReached immediately before internalSetLovRows. That method probably notifies listeners, so a listener that asks during the notification should get the state belonging to the new rows. Assigning after the call would hand it the previous answer. Assigning right after the conversion would be too early, because building the extra-entry row could still fail and leave the old rows paired with a new state.

That same point touches filter, whose comment says that a failure before internalSetLovRows runs leaves the previous rows and cache unchanged. With the assignment placed where it is, the limit state follows the same rule, so I extend the comment to say so. When _lov is null the conversion is skipped, limitReached keeps its initial false, and an earlier true is overwritten. No separate clearing step is needed, since every refresh that gets as far as installing rows writes the state.

I also expose the configured maximum through getMaxLookupSize, because a hint such as one naming the first 50 rows needs the number. It returns the configured value even when the current LOV ignores it, so its Javadoc points to isLookupLimitReached for whether the limit mattered. Both accessors are additions. The arguments to the conversion, the copying of rows and the placement of the extra entry are untouched, so the existing widget calls keep what they get today.

A test should pin down the boundary with a small limit, say 3: two converted rows give false, three give true, and the extra entry never tips two into true. It should also cover a LOV that is not an ILargeLov with more rows than the configured limit, which must give false, and a wide search followed by a narrow one, where true must fall back to false. A listener that reads the state on the change event would guard the order of the assignment, and a call to add after a refresh should leave the answer alone.

@@ -83,6 +83,28 @@
     }
 
     /**
+     * Returns the maximum number of rows configured for this model. It is only applied to an
+     * {@link ILargeLov}; see {@link #isLookupLimitReached()} for whether it affected the
+     * current rows.
+     *
+     * @return  configured maximum, or a negative number if there is none
+     */
+    public int getMaxLookupSize() {
+        return _maxLookupSize;
+    }
+
+    /**
+     * Tells whether the latest refresh returned as many rows as the limit allows, in which case
+     * the LOV may hold further matching rows that are not part of this model. The extra entry and
+     * rows passed to add() are not counted.
+     *
+     * @return  true if the limit was applied and filled, false otherwise
+     */
+    public boolean isLookupLimitReached() {
+        return _lookupLimitReached;
+    }
+
+    /**
      * Fetches the new LOV from the server.
      */
     private void fetchLov() {
@@ -100,6 +122,7 @@
     private void fetchLovRows(String inSearchString) {
         // Build a set of rows for our LOV selector.
         List lovRows = new ArrayList();
+        boolean limitReached = false;
         if (_lov != null) {
             // Determine if we need to restrict the results.
             int maxLookupSize = -1;
@@ -110,6 +133,8 @@
 
             List converted = LovHelper.convertLovToLovRowList(_lov, _lovKey, inSearchString, maxLookupSize);
             lovRows.addAll(converted);
+            // Compare before the extra entry is added, because that row does not come from the LOV.
+            limitReached = isLimitFilled(converted.size(), maxLookupSize);
         }
 
         LovRow extraEntryLovRow = getExtraEntryLovRow();
@@ -119,7 +144,20 @@
             lovRows.add(0, extraEntryLovRow);
         }
 
+        // Set this first, so that listeners told about the new rows see the matching state.
+        _lookupLimitReached = limitReached;
         internalSetLovRows(lovRows);
+    }
+
+    /**
+     * Checks a number of converted rows against the limit used for the conversion. A limit that
+     * is not positive never counts as filled.
+     *
+     * @param inRowCount number of rows converted from the LOV
+     * @param inLimit    limit passed to the conversion
+     */
+    private static boolean isLimitFilled(int inRowCount, int inLimit) {
+        return inLimit > 0 && inRowCount >= inLimit;
     }
 
 
@@ -159,7 +197,8 @@
 
     /**
      * Failures are reported through MessageUtils instead of being thrown to the caller. A failure
-     * before internalSetLovRows runs leaves the previous rows and cache unchanged.
+     * before internalSetLovRows runs leaves the previous rows, the cache and the answer of
+     * isLookupLimitReached unchanged.
      */
     public void filter(String inSearchString) {
         try {
@@ -322,6 +361,9 @@
     /** Maximum lookup size set for underlying LOV, if any. */
     private final int _maxLookupSize;
 
+    /** Whether the latest refresh returned as many rows as the applied limit allows. */
+    private boolean _lookupLimitReached;
+
     /** An {@link List} of {@link LovRow}s. */
     private final List _lovRows;
 
